The stopwatch in the shared helper class only measures a single span: each startCount overwrites the previous start, and endCountMs hands back one elapsed time and keeps nothing. Timing code that runs many times, such as rendering or rasterising work, cannot report how many times it ran, the total time, the average or the worst case without each caller keeping its own bookkeeping. The stopwatch should collect these figures across repeated measurements and allow them to be cleared. What endCountMs returns for a single span must stay exactly as it is now.

The instance side of ModLib is a minimal stopwatch. It has one field, startTime. startCount stores System.nanoTime() into it, and endCountMs returns the difference from the current nanoTime divided by 1e6f, which gives milliseconds. Nothing else is kept. If I want an average over a thousand glyph renders, the caller has to sum the returned doubles itself, count the calls, and track a maximum. That is repetitive work, and it belongs with the stopwatch that already owns the start time.

What I want is for the stopwatch to accumulate. Each measured span adds to a running count, a running total and a running maximum. Read-only accessors report the count, the total in milliseconds, the average in milliseconds and the longest span in milliseconds. A reset method clears the statistics so that one instance can measure separate phases.

The main design question is when a span counts. endCountMs is the only point where a span ends, so that is where I record it. It can be called more than once after a single startCount, for example to log an intermediate elapsed time. If every call recorded, one started span would be counted several times, and its overlapping lengths would inflate both the total and the count. To avoid that I add a boolean, counting. startCount sets it to true. The first endCountMs after that records the span and clears the flag. Any later endCountMs before the next startCount still returns the elapsed time exactly as today, but does not touch the statistics.

The flag also settles the other awkward case, calling endCountMs before startCount has ever run. startTime is then 0, so today the method returns the raw nanoTime divided by a million. That is a meaningless number, and I keep returning it because the header comment already says startCount must run first and I am not changing that contract. Because counting starts out false, such a call records nothing, so a misuse never corrupts the averages. I update the header comment so it also says the stopwatch now collects statistics, and that only the first end per start counts.

Keeping the return value identical needs some care. I pull System.nanoTime() - startTime into a local long named elapsed, so that the recorded value and the returned value come from the same clock reading. The return expression becomes elapsed / 1e6f. That is the same long-by-float division the present line performs, so the result, including its float rounding, does not change. I also keep the existing comment about nano, micro and milli next to the return.

For the new accessors I store the sums in nanoseconds as longs, in totalNanos and maxNanos, with the count in an int, countTimes. I convert to milliseconds only when reading them, dividing by the double 1e6. A long of nanoseconds does not overflow over any realistic profiling session. Dividing by a double avoids the float rounding that endCountMs has, which matters more once many spans are summed. I chose not to change endCountMs to the double divisor as well, because that would change what existing callers get back, and the task asks for no such difference.

getAverageCountMs has one edge case: when nothing has been recorded, the division would be by zero. With a long total and an int count converted through a double, it would yield NaN rather than throw. I return 0 in that case instead. A zero average with a count of zero is easy to interpret, whereas a NaN would spread silently into any arithmetic that uses it.

resetCount clears countTimes, totalNanos and maxNanos. I deliberately leave counting and startTime alone. If a span is running when the statistics are reset, the next endCountMs still records it into the fresh totals, which seems right: the caller is resetting the history, not abandoning the current measurement. A caller who wants to discard the running span can simply call startCount again.

I considered a separate statistics object, or making endCountMs take a flag that says whether to record. The flag would change the signature that callers already use. A separate object would split the start time from the figures that depend on it. Keeping everything as fields on the existing instance, package-private like startTime, matches how the class is written now and keeps startCount and endCountMs unchanged from the caller's side.

Here is a worked example. An instance calls startCount, and endCountMs runs 2.5 ms later. Under the present code that returns 2.5, and nothing is remembered. Under the new code it also returns 2.5, and afterwards the count is 1, the total is 2.5, the average is 2.5 and the maximum is 2.5. A second startCount follows, with endCountMs 1.5 ms later. That returns 1.5, and now the count is 2, the total is 4.0, the average is 2.0 and the maximum is still 2.5. If endCountMs is then called once more, another 0.5 ms later, it returns 2.0 just as the current code would, and the statistics stay at 2, 4.0, 2.0 and 2.5.

The static helpers are unaffected. isHalfWidthAlphanumeric, roundIf and mergeStringArrays keep their bodies, so FontRasterizer, FontRendererHook and ModConfig behave as before. Nothing stored or sent over the network depends on the stopwatch, so the new fields carry no compatibility burden.

A test should pin down several things. endCountMs returns the same value it would have returned before. Only the first end after each start increments the count. An end with no prior start leaves the count at zero. The average of an empty stopwatch is 0 rather than NaN. The maximum tracks the largest span. resetCount zeroes the figures but still lets a span that is already running be recorded on its next end. Real timings are not deterministic, so the test should check relations, such as the total being at least the maximum and the average times the count equalling the total, rather than exact milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for checking the development environment, testing strings and floats, and merging
- * arrays, plus a per-instance stopwatch in which startCount must run before endCountMs.
+ * arrays, plus a per-instance stopwatch in which startCount must run before endCountMs. The
+ * stopwatch also keeps running statistics (count, total, average and longest span) over every
+ * span closed by the first endCountMs after each startCount, until resetCount clears them.
  */
 package bre.ufex.util;
 
@@ -13,6 +15,15 @@
 public class ModLib {
 
 	long startTime;
+
+	/** Number of spans recorded since the last resetCount. */
+	int countTimes;
+	/** Sum of the recorded spans in nanoseconds. */
+	long totalNanos;
+	/** Longest recorded span in nanoseconds. */
+	long maxNanos;
+	/** True between startCount and the first endCountMs that follows it. */
+	boolean counting;
 
 
 
@@ -69,11 +80,61 @@
 
 	public void startCount() {
 		startTime = System.nanoTime();
+		counting = true;
 	}
 
+	/**
+	 * Returns the milliseconds since the last startCount. The first call after each startCount
+	 * also adds the span to the running statistics; later calls only read the time again.
+	 */
 	public double endCountMs() {
+		long elapsed = System.nanoTime() - startTime;
+
+		if (counting) {
+			counting = false;
+			countTimes++;
+			totalNanos += elapsed;
+			if (elapsed > maxNanos) {
+				maxNanos = elapsed;
+			}
+		}
+
 		// 1 nano = 0.001 μ = 0.000001 m
-		return (System.nanoTime() - startTime) / 1e6f;
+		return elapsed / 1e6f;
+	}
+
+	/** Number of spans recorded since the last resetCount. */
+	public int getCountTimes() {
+		return countTimes;
+	}
+
+	/** Sum of the recorded spans in milliseconds. */
+	public double getTotalCountMs() {
+		return totalNanos / 1e6;
+	}
+
+	/** Average recorded span in milliseconds, or 0 when nothing has been recorded. */
+	public double getAverageCountMs() {
+		if (countTimes == 0) {
+			return 0;
+		}
+
+		return totalNanos / 1e6 / countTimes;
+	}
+
+	/** Longest recorded span in milliseconds. */
+	public double getMaxCountMs() {
+		return maxNanos / 1e6;
+	}
+
+	/**
+	 * Clears the running statistics. A span already started is still recorded by its next
+	 * endCountMs.
+	 */
+	public void resetCount() {
+		countTimes = 0;
+		totalNanos = 0;
+		maxNanos = 0;
 	}
 
 
